The numeric submit callback receives a maximum value but never checks the parsed number against it. It only passes it along to the success handler. So a field with a limit of 1000 happily submits 1250, and every screen that wants a hard cap has to repeat the comparison itself.

I'd like an opt-in way to have the callback reject input above the maximum. Rejected input should take the same error path as unparsable input. Existing call sites that construct the callback with today's arguments must behave exactly as they do now.

When `readOnly` is false, `invoke` reduces the shared text to digits and dots and parses it with `StringsKt.toDoubleOrNull`. It calls `onValid` with `NumberFormats.formatDecimal(parsed, 2)` and `maxValue` only when four things hold: the parse gave a value, `maxValue` is non-null, and both flags are true. Otherwise it sets `errorState` to true. The field comment on `maxValue` says plainly that it is only forwarded and never compared with the parsed value. That is the gap. The callback knows the limit, but the decision to accept or reject ignores it, so every consumer has to re-check the bound inside its own `onValid`.

I could make the check unconditional, but that would change what current callers get. The insurance sheet builds this callback with seven arguments, passing `coverage` as the maximum. Its confirm handler may rely on receiving values above coverage, for example to show its own message. So the check has to be opt-in. I'll add a boolean field, `rejectAboveMax`. A new eight-argument constructor sets it, and the existing seven-argument constructor delegates to that one with `false`. The Kotlin call site keeps resolving to the seven-argument form and sees no difference.

I considered clamping the value to `maxValue` instead of rejecting it. That would silently hand the success handler a number the user never typed, which is worse than surfacing the error. It also doesn't fit the callback's existing shape, where unless `readOnly` is true the only two outcomes are `onValid` or `errorState`. Rejection reuses the existing error branch, so a screen that already shows an error for unparsable input shows the same one for an out-of-range value.

The comparison goes into the existing condition, after the null checks on `parsed` and `this.maxValue`. By that point both are known to be non-null, so unboxing with `doubleValue()` is safe. I'll write it as `!this.rejectAboveMax || parsed.doubleValue() <= this.maxValue.doubleValue()`, which makes equality with the maximum pass. A limit is normally inclusive, and a user typing exactly the coverage amount should not be told it is too much. A null `maxValue` still goes to the error branch regardless of the new flag, just as before.

The bound is checked against the parsed, sanitised value, not the raw text. Because the sanitiser strips minus signs and thousands separators, "-1,250" is parsed as 1250.0, and with the option on it is rejected against a maximum of 1000.0. That matches what `onValid` would have received, so the check judges exactly the number that would be forwarded. A very long run of digits can parse to positive infinity, which is greater than any finite maximum and is therefore rejected. Letters never survive the sanitiser, so NaN cannot arise from "NaN" text.

Here are some examples with both flags true and `maxValue` 1000.0. For the text "1,250.00", the current code calls `onValid` with `formatDecimal(1250.0, 2)` and 1000.0. With `rejectAboveMax` true, the new code sets `errorState` to true and does not call `onValid`. With the seven-argument constructor it still calls `onValid` as before. For "999.5" both versions call `onValid` with `formatDecimal(999.5, 2)`. For "1000" the option still lets it through, because the comparison is inclusive.

Several comments become false and need mending. The header comment should mention the optional upper bound. The `maxValue` field comment must no longer claim the value is never compared. The inline comment above the condition lists the requirements for `onValid`, so it has to name the new one. `errorState` is still never cleared by this callback, and I leave that sentence intact because the change does not touch it.

The new field is `public final` like its neighbours, so code that inspects the callback can tell whether the bound is enforced. The delegating constructor keeps `super(0)` in one place, in the full constructor. I keep the parameter order of the old constructor and append the boolean at the end, so no existing argument shifts position.

A test should pin down several cases. With the option off, a value above the maximum still reaches `onValid`. With it on, such a value sets `errorState` and leaves `onValid` uncalled. A value equal to the maximum passes with the option on. `readOnly` true still touches nothing even when the value exceeds the bound. A negative input such as "-1,250" is judged as 1250 after sanitising.

@@ -1,8 +1,9 @@
 /*
  * Submit callback for a numeric field: unless readOnly, it strips the shared text to digits and
  * dots, parses it, and either passes the NumberFormats.formatDecimal result with 2 plus maxValue
- * to onValid or sets errorState. Every state is read at call time, so one instance reflects later
- * edits.
+ * to onValid or sets errorState. When rejectAboveMax is set, a parsed value greater than maxValue
+ * also sets errorState instead of reaching onValid. Every state is read at call time, so one
+ * instance reflects later edits.
  */
 package app.input.callbacks;
 
@@ -23,14 +24,19 @@
     public final boolean readOnly;
     public final MutableState<String> text;
     /**
-     * Only forwarded to onValid, never compared with the parsed value; a null here sends every
-     * call to the error branch.
+     * Forwarded to onValid, and compared with the parsed value only when rejectAboveMax is set;
+     * a null here sends every call to the error branch.
      */
     public final Double maxValue;
     public final MutableState<Boolean> firstFlag;
     public final MutableState<Boolean> secondFlag;
     public final Function2<String, Double, Unit> onValid;
     public final MutableState<Boolean> errorState;
+    /**
+     * When true, a parsed value above maxValue is treated like unparsable input and sets
+     * errorState; a value equal to maxValue is still accepted.
+     */
+    public final boolean rejectAboveMax;
 
     @Override
     public final Object invoke() {
@@ -51,9 +57,11 @@
             String sanitized = builder.toString();
             // Two dots as in 1.2.3, or no digits at all, gives null and leads to errorState.
             Double parsed = StringsKt.toDoubleOrNull(sanitized);
-            // onValid runs only if parsing gives a value, maxValue is set and both flags are true; any
-            // other case sets errorState, which is never cleared here.
-            if (parsed != null && this.maxValue != null && this.firstFlag.getValue().booleanValue() && this.secondFlag.getValue().booleanValue()) {
+            // onValid runs only if parsing gives a value, maxValue is set, both flags are true and,
+            // with rejectAboveMax, the value does not exceed maxValue; any other case sets
+            // errorState, which is never cleared here.
+            if (parsed != null && this.maxValue != null && this.firstFlag.getValue().booleanValue() && this.secondFlag.getValue().booleanValue()
+                    && (!this.rejectAboveMax || parsed.doubleValue() <= this.maxValue.doubleValue())) {
                 this.onValid.invoke(NumberFormats.formatDecimal(parsed, 2), this.maxValue);
             } else {
                 this.errorState.setValue(Boolean.TRUE);
@@ -63,7 +71,12 @@
     }
 
     public NumberSubmitAction(boolean readOnly, MutableState<String> text, Double maxValue, MutableState<Boolean> firstFlag, MutableState<Boolean> secondFlag, Function2<? super String, ? super Double, Unit> onValid, MutableState<Boolean> errorState) {
+        this(readOnly, text, maxValue, firstFlag, secondFlag, onValid, errorState, false);
+    }
+
+    public NumberSubmitAction(boolean readOnly, MutableState<String> text, Double maxValue, MutableState<Boolean> firstFlag, MutableState<Boolean> secondFlag, Function2<? super String, ? super Double, Unit> onValid, MutableState<Boolean> errorState, boolean rejectAboveMax) {
         super(0);
+        this.rejectAboveMax = rejectAboveMax;
         this.readOnly = readOnly;
         this.text = text;
         this.maxValue = maxValue;
